A CORBA holder carries an out or inout argument, so its caller reads the result from the holder it passed in. Conversion today only ever returns a fresh holder, so code bridging the two sides must move the value back by hand. Let a converted value be written into an existing holder, in both directions. A null source should leave that holder untouched. Existing conversions must keep their results.

Both single-holder conversions have the same shape. They create a holder of the other package, set its value to what VMTRuleSetInfoConvertor returns for the held array, and return the new object. That suits passing an argument on, but not bringing a result back. With an out or inout argument the caller keeps its own reference and reads value from it after the call, so a new holder is of no use to that caller unless someone copies value across. Any bridging code therefore has to convert to a throwaway holder and assign its value, or call VMTRuleSetInfoConvertor directly and repeat what this class already does.

I want one method per direction, convertInto, which takes a source and a target and assigns the converted array to target.value. The two parameter types differ in each direction, so the overloads are told apart just as the convert overloads are. I prefer a separate name to a two-argument convert because this one changes an argument and returns nothing, and a reader of the call should see that. The existing conversions then call convertInto on the holder they have just created, so the value assignment lives in one place per direction. Their signatures stay as they are, and a null holder still returns null before that call is reached.

Take a CORBA caller holding target, whose value is array A, and a core source whose value is array B. Under the present lines, convert(source) gives a different CORBA holder with the converted B, and target.value is still A until somebody assigns it. With convertInto(source, target), target stays the same object and target.value becomes the converted B. For convert(source) itself the outcome is the same before and after: a new holder with the converted B.

Null needs a decision. Today a null core holder gives a null result, meaning there is nothing to convert. The closest match when writing into an existing holder is to leave it alone, so with a null source target.value remains A. Clearing it would invent a result nobody supplied. A source that exists but holds a null value is a different case: the null goes to VMTRuleSetInfoConvertor as it does now, and target receives whatever comes back. A null target with a real source is a caller mistake, since the result would have nowhere to go, so I let the assignment throw a NullPointerException and do not drop the data silently. If the element conversion throws, the assignment never happens and target keeps its old value.

Tests should pin down, for each direction, that the target is the same object afterwards and carries the converted entries in place of its earlier ones, that the source's value is still the same array, and that a null source leaves the target's value as it was. One more check on each plain conversion, with a filled holder and with null, would confirm that sharing the assignment alters nothing for present callers.

@@ -28,8 +28,22 @@
         com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder
                 newHolder =
                 new com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder();
-        newHolder.value = VMTRuleSetInfoConvertor.convert(holder.value);
+        convertInto(holder, newHolder);
         return newHolder;
+    }
+
+    /**
+     * Replaces the value of an existing core holder with the converted value of a CORBA holder,
+     * for out and inout arguments whose caller keeps its own holder. A null source leaves the
+     * target unchanged; the target must not be null otherwise.
+     */
+    public static void convertInto(
+            VMTRuleSetInfoList_tHolder source,
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder target)
+    {
+        if (source == null)
+            return;
+        target.value = VMTRuleSetInfoConvertor.convert(source.value);
     }
 
     /**
@@ -47,8 +61,21 @@
         if (holder == null)
             return null;
         VMTRuleSetInfoList_tHolder newHolder = new VMTRuleSetInfoList_tHolder();
-        newHolder.value = VMTRuleSetInfoConvertor.convert(holder.value);
+        convertInto(holder, newHolder);
         return newHolder;
+    }
+
+    /**
+     * Replaces the value of an existing CORBA holder with the converted value of a core holder.
+     * Null is treated as in the opposite direction: a null source leaves the target unchanged.
+     */
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder source,
+            VMTRuleSetInfoList_tHolder target)
+    {
+        if (source == null)
+            return;
+        target.value = VMTRuleSetInfoConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder[] convert(
